The helper that loads HTML text into a WebView allows only two style choices, a font colour and a background colour, and the background is added by splicing CSS into the colour string. The font size is always "large", and the text can never be justified; the comment on the HTML builder even admits this. Screens that show book text need justified paragraphs and a different text size. Please add a proper way to pick font colour, background, font size and justification together. The existing calls must produce exactly the same page as they do now.

Today every variant of setDataWebView ends up in the three-argument form, which turns on JavaScript and zoom, hides the zoom controls, and loads the output of htmlData with the asset folder as the base URL. htmlData writes a small page whose only style rule is one line: "body{color: " + color + "; font-size:large; font-family:roboto_regular; }". The single value passed in as color is the only thing a caller can change.

The four-argument overload shows how awkward this is. To get a background it builds fontColor + "; background-color: " + bgColor and hands that to the colour slot, so the value placed after "color: " is really two declarations. It works only because the text happens to fit into that spot in the template. Nothing else can be added the same way without more string splicing. Font size and text alignment are fixed in the template, and the comment above htmlData says outright that the text is not justified.

What I want is one small value that describes how the body looks: font colour, optional background colour, font size and whether the text is justified. It should have chainable setters, and there should be a setDataWebView overload that takes it. htmlData then takes that value instead of a raw colour string and asks it for the declarations inside body{ ... }. The two existing colour overloads become thin wrappers that build the value with the same defaults they rely on today, so there is a single place where the page's CSS is put together.

I choose a nested public static class named Style with fluent setters over two other options. One is more positional overloads, such as a five- or six-argument setDataWebView with a boolean for justify. That grows quickly, and a row of Strings makes it easy to swap font size and colour by mistake. The other is to go on concatenating into the colour argument. That is the very hack I want to be rid of. The nested class fits the file, which is already a static utility holder. A caller writes new WebViewUtil.Style().fontSize("medium").justify(true) and passes it in.

The key constraint is that existing calls must produce the same HTML, byte for byte where possible, because a page that looks different would be a visible regression. So I build the CSS string in the same order and with the same spacing as now. It starts with "color: " plus the colour and ";". If there is a background it adds " background-color: " plus the value and ";". Then " font-size:" plus the size and ";", where the size defaults to "large". If justification is on it adds " text-align: justify;". It ends with " font-family:roboto_regular;". htmlData wraps this as "body{" + css + " }". The defaults are colour "#000", no background, size "large" and no justify. With them the rule comes out as "body{color: #000; font-size:large; font-family:roboto_regular; }", which is exactly what the template writes today for the two-argument overload.

Here is a concrete check of the two-colour path. A call of setDataWebView(webView, "<p>Hi</p>", "#fff", "#222") produces today, through the splice, "body{color: #fff; background-color: #222; font-size:large; font-family:roboto_regular; }". With the new code it builds new Style().fontColor("#fff").backgroundColor("#222"), and toCss gives "color: #fff; background-color: #222; font-size:large; font-family:roboto_regular;". Wrapped, that is the same string. A new caller asking for new Style().fontSize("medium").justify(true) gets "body{color: #000; font-size:medium; text-align: justify; font-family:roboto_regular; }". No existing path can produce that today.

The three-argument String overload has to keep passing its fontColor through verbatim. A caller somewhere may already be passing a value like "#333; background-color: #eee" to copy the trick from the four-argument overload. Since fontColor is inserted as given after "color: ", such a string still yields the same rule as before. I deliberately do not validate or trim the colour. A null colour also stays as it is now and prints "color: null;", as the template does today.

One small difference exists. If the four-argument overload is called with a null bgColor, the old code writes "background-color: null", which the browser drops as an invalid declaration. The new code treats a null background as "none set" and leaves the declaration out. The page renders the same, since the invalid declaration had no effect, but the HTML text differs in that one case. I think that is acceptable and cleaner. For font size, passing null to the setter keeps the "large" default rather than writing "font-size:null", because a missing size is more likely a mistake than a wish.

The Style-taking overload takes over the body of today's three-argument method. It applies the same four settings calls and the same loadDataWithBaseURL with the asset base URL, MIME type and encoding, so the load behaviour does not change. A null Style falls back to the defaults. This keeps the method forgiving, and a null Style behaves like the two-argument call. A null WebView still fails the same way it does now. I leave that alone because it is not what this task is about.

There is an overload-resolution risk. Once setDataWebView has both a (WebView, String, String) and a (WebView, String, Style) form, a call passing a bare null literal as the third argument becomes ambiguous and stops compiling. The existing call in ContentActivity probably passes a colour value or an expression of type String, which still resolves to the String form without trouble. I should check that call site before merging. Calls through typed variables are unaffected.

htmlData stays private and only changes its parameter from the colour string to the Style. Its doc comment currently says the text is not justified, which becomes false. I reword it to say the body is styled from the given Style, which also decides justification. The rest of the template stays unchanged: the XML declaration, the meta charset, and the head and body wrappers. The font family stays "roboto_regular", now written from inside the Style, because making it configurable is not asked for.

A unit test should pin down the exact output, since the whole point is compatibility. htmlData is private, so the test would best go through Style's CSS or be written as a test in the same package if toCss is made package-visible later. It should assert that the default Style gives "color: #000; font-size:large; font-family:roboto_regular;". A colour and background pair should give the same text the splice produced. Justify with a custom size should place "text-align: justify;" after the font size and before the family. Nulls for background and font size should drop or keep-default as described. On a device, a quick look at a justified chapter page confirms that the CSS takes effect inside the WebView.

@@ -10,16 +10,40 @@
         setDataWebView(webView, data, "#000");
     }
 
+    /**
+     * Loads the data with the given font color on the given
+     * background color, in the default font size, left aligned.
+     */
     public static void setDataWebView(WebView webView, String data, String fontColor, String bgColor) {
-        setDataWebView(webView, data, fontColor + "; background-color: " + bgColor);
-    }
-
+        setDataWebView(webView, data, new Style().fontColor(fontColor).backgroundColor(bgColor));
+    }
+
+    /**
+     * Loads the data with the given font color in the default
+     * font size, left aligned, without a background color.
+     */
     public static void setDataWebView(WebView webView, String data, String fontColor) {
+        setDataWebView(webView, data, new Style().fontColor(fontColor));
+    }
+
+    /**
+     * @param webView
+     * @param data
+     * @param style
+     * <p>
+     * <p>
+     * Loads the data styled with the given Style; a null
+     * Style uses the defaults of {@link Style}.
+     */
+    public static void setDataWebView(WebView webView, String data, Style style) {
+        if (style == null) {
+            style = new Style();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(data, fontColor), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(data, style), "text/html", "UTF-8", null);
     }
 
     public static void destroyWebView(WebView webView) {
@@ -105,15 +129,16 @@
     /**
      * This add the necessary header and footers in the string,
      * so that is appropriate for displaying in HTML format, the
-     * text is not Justified though.
-     */
-    private static String htmlData(String str, String color) {
+     * body is styled with the given Style, which also decides
+     * whether the text is Justified.
+     */
+    private static String htmlData(String str, Style style) {
         String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
         html += "<html>";
         html += "<head>";
         html += "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />";
         html += "<style type=\"text/css\">";
-        html += "body{color: " + color + "; font-size:large; font-family:roboto_regular; }";
+        html += "body{" + style.toCss() + " }";
         html += "</style>";
         html += "</head>";
         html += "<body>";
@@ -123,4 +148,59 @@
         return html;
     }
 
+    /**
+     * Describes how the body of the loaded HTML looks.
+     * Every value is a CSS value and is written as given.
+     * Defaults: font color #000, no background color,
+     * font size large, text not justified.
+     */
+    public static class Style {
+
+        private String fontColor = "#000";
+        private String bgColor;
+        private String fontSize = "large";
+        private boolean justify;
+
+        public Style fontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * A null color leaves the background of the WebView as it is.
+         */
+        public Style backgroundColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * A null size keeps the default size.
+         */
+        public Style fontSize(String fontSize) {
+            if (fontSize != null) {
+                this.fontSize = fontSize;
+            }
+            return this;
+        }
+
+        public Style justify(boolean justify) {
+            this.justify = justify;
+            return this;
+        }
+
+        private String toCss() {
+            String css = "color: " + fontColor + ";";
+            if (bgColor != null) {
+                css += " background-color: " + bgColor + ";";
+            }
+            css += " font-size:" + fontSize + ";";
+            if (justify) {
+                css += " text-align: justify;";
+            }
+            css += " font-family:roboto_regular;";
+            return css;
+        }
+    }
+
 }
